The cover pager draws one dot per issue in the row under the pages. A newspaper with a long archive gets dozens of dots crammed into that row. They probably run past the screen edge, and the reader cannot tell which issue is open or how many exist.

The row should stay compact however long the list is. Show a limited window of dots that follows the selected page, mark that more pages lie beyond it, and show the reader's place as "current/total". Short lists should look and behave exactly as they do now.

Today initIssueSelector loops over every issue and adds one ImageView per page to issue_selector_container, each with a left margin taken from R.dimen.pallino_margin. Take an archive of 40 issues: that is 40 dots plus 40 margins in a single LinearLayout. The row has no upper bound, so the dots probably overflow or get squeezed once the list grows past a handful of entries. Beyond the layout trouble, the dots stop being useful. Forty identical circles with one filled in do not tell the reader where they are.

The mapping between dots and pages is fixed one to one. pallini is keyed by page index. The click listener captures that page index in the final local position. setSelectedPallino resets every stored dot and then fills the one whose key equals the selected page. That is why the row cannot shrink: there is no notion of a dot standing for anything other than its own page.

There is a second, smaller flaw in the same method. pallini is a field created once with the fragment. initIssueSelector puts new entries into it but never clears it, and only clears the container when there are two or more issues. When the fragment's view is rebuilt for a shorter list, entries from the old row survive in pallini. Those are ImageViews belonging to a discarded layout, and setSelectedPallino keeps repainting them. This belongs to the same rework, because the new row has to be rebuilt from scratch every time.

The plan is a sliding window. At most MAX_PALLINI dots, set to 7, are created. Slot i in the row stands for page mFirstPallinoPosition + i. pallini becomes keyed by slot instead of by page, and its field comment has to say so. On every selection the window start is recomputed so the selected page sits in the middle of the row where possible. The start is clamped so it never runs before page 0 or past the last full window. When the list is longer than the window, a TextView counter is appended after the dots, showing position + 1 over items.size(). The dots are drawn with the white pallino drawables, so the counter uses Color.WHITE, which needs the android.graphics.Color import.

The row also needs a hint that pages continue beyond its ends. I considered adding a new drawable for an "edge" dot, but I only want to rely on pallino_bianco and pallino_bianco_pieno, which the code already uses. Instead the dot at an edge is scaled down with setScaleX and setScaleY to PALLINO_EDGE_SCALE (0.6) when pages lie beyond that edge. Otherwise it is scaled back to 1. Scaling is a plain View property, it resets cleanly as the window moves, and it needs no resources.

Another design would keep one dot per page and put the row inside a horizontal scroller, scrolling to the selected dot. That keeps 40 views alive and still gives no sense of position. It would also mean restructuring fragment_edicola. The window keeps the view count constant, and all of it lives in this class.

All the moving logic goes into setSelectedPallino, which onPageSelected already calls with the new position. It computes first = position - count / 2, clamps it with Math.max(0, Math.min(first, total - count)), and stores the result in mFirstPallinoPosition. It then walks the slots, paints each one filled or hollow depending on whether first + i equals position, applies the edge scaling, and updates the counter if one exists. initIssueSelector just builds the views and calls setSelectedPallino once for the initial paint. That way there is a single place that decides what each dot shows.

For that initial paint I pass Math.min(mSelectedPosition, items.size() - 1) rather than mSelectedPosition directly. openEdition restores a remembered position into the pager, and its comment notes that ViewPager clamps an index past the end of a shorter list. mSelectedPosition itself may still hold the larger value at that moment. Without the clamp the window start would still be clamped to the last window, but no dot would be filled. The clamp keeps the highlight on the page the pager actually lands on.

The click listener now captures the slot rather than a page index. At tap time it reads mFirstPallinoPosition + slot, because the window may have moved since the dot was created. Tapping still goes through mEdicolaPager.setCurrentItem(..., true), so onPageSelected still fires. That in turn moves the window, and the tracking call is unchanged.

Now the examples with 40 issues. Today, selecting page 20 gives 40 dots with dot 20 filled. With the new lines, count is 7 and first = 20 - 3 = 17. The dots cover pages 17 to 23, the fourth dot is filled, both end dots are shrunk because pages 0–16 and 24–39 are hidden, and the counter reads "21/40". Selecting page 0 gives first = max(0, min(-3, 33)) = 0. The dots cover pages 0 to 6, the first dot is filled, only the last dot is shrunk, and the counter reads "1/40". Selecting page 39 gives first = min(36, 33) = 33. The dots cover pages 33 to 39, the last dot is filled, only the first dot is shrunk, and the counter reads "40/40". Tapping the first dot in that last state calls setCurrentItem(33, true).

Short lists must behave exactly as before. With 5 issues, count is min(5, 7) = 5 and total - count is 0, so first is always 0. Slot i is page i, tapping slot i opens page i, and no dot is ever shrunk. No counter is created because 5 is not greater than MAX_PALLINI. With one issue or none, nothing is added. Today the container is left untouched in that case. Now it is cleared, along with pallini and the counter reference, before the size check. For a freshly inflated view the container is empty anyway, so the visible result is the same, and setSelectedPallino returns early when pallini is empty. The selected dot is never shrunk, because it can only sit at an edge slot when the window is clamped at that end, and then nothing lies beyond it.

Nothing else has to move. onPageSelected keeps calling setSelectedPallino(position). onPageScrollStateChanged still refreshes mSelectedPosition's page in the adapter. The class header comment needs a sentence about the window and counter so it stays accurate. Callers that construct the fragment or check its type, such as EdicolaContainer and the splash screen test, are unaffected because no public name changes.

A test should pin down four things. With 3 issues there should be three dots and no counter, and tapping the third opens page 2. With 20 issues and page 10 selected, there should be exactly 7 dots, the counter should read "11/20", the fourth dot should be filled, and tapping the first dot should open page 7. At page 19 the window should cover 13 to 19 with only the first dot scaled down. After rebuilding the view with a shorter list, no dot from the earlier row should remain in pallini.

@@ -1,5 +1,6 @@
 /*
- * Shows one newspaper's issues as swipeable cover pages, with a row of dot indicators under them.
+ * Shows one newspaper's issues as swipeable cover pages, with a row of dot indicators under them;
+ * long issue lists show a sliding window of dots followed by a "current/total" counter.
  * When the view is built, the fragment reads "newspaper_position" and "is_allegati" from its
  * arguments. It then picks an issue list from the newsstand items held by the application object
  * and sets a title from shared preferences. openEdition hands that list to a new
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -56,10 +58,28 @@
     public static SharedPreferences prefs;
     private LinearLayout issue_selector_container;
     /**
-     * Dot views keyed by page index, filled by initIssueSelector and repainted by
-     * setSelectedPallino.
+     * Dot views keyed by slot in the indicator row, filled by initIssueSelector and repainted by
+     * setSelectedPallino. Slot i stands for page mFirstPallinoPosition + i.
      */
     private SparseArray<ImageView> pallini = new SparseArray<>();
+    /**
+     * Most dots shown at once; longer issue lists get a sliding window of this many dots plus a
+     * page counter.
+     */
+    private static final int MAX_PALLINI = 7;
+    /**
+     * Scale applied to a dot at an edge of the window when more pages lie beyond that edge.
+     */
+    private static final float PALLINO_EDGE_SCALE = 0.6f;
+    /**
+     * Page index shown by the first dot of the window.
+     */
+    private int mFirstPallinoPosition = 0;
+    /**
+     * "current/total" label appended after the dots, present only when the issue list is longer
+     * than the window.
+     */
+    private TextView issueCounter;
     private TextView labelTitle;
     /**
      * Both values come from the fragment arguments in getView: newspaper_position indexes the
@@ -180,41 +200,55 @@
     }
 
     private void initIssueSelector() {
-        // Dots are built only for two or more issues; otherwise the container is left as it is.
+        // Clears the previous dots and counter first, so calling this again does not stack a
+        // second row and no stale dot survives from an earlier, longer list.
+        issue_selector_container.removeAllViews();
+        pallini.clear();
+        issueCounter = null;
+        mFirstPallinoPosition = 0;
+        // Dots are built only for two or more issues; otherwise the row stays empty.
         if (items.size() > 1) {
-            // Clears the previous dots first, so calling this again does not stack a second row.
-            issue_selector_container.removeAllViews();
-            for (int i = 0; i < items.size(); i++) {
+            int count = Math.min(items.size(), MAX_PALLINI);
+            // The left margin comes from R.dimen.pallino_margin, truncated to whole pixels.
+            int margin = (int) context.getResources().getDimension(R.dimen.pallino_margin);
+            for (int i = 0; i < count; i++) {
                 ImageView pallino = new ImageView(issue_selector_container.getContext());
-                if (i == mSelectedPosition)
-                    pallino.setImageResource(R.drawable.pallino_bianco_pieno);
-                else {
-                    pallino.setImageResource(R.drawable.pallino_bianco);
-                }
-                // Copied to a final local so each listener keeps its own index: tapping the third
-                // dot calls setCurrentItem(2, true), which in turn fires onPageSelected(2).
-                final int position = i;
+                // Copied to a final local so each listener keeps its own slot; the page it opens
+                // depends on where the window stands when the dot is tapped, and
+                // setCurrentItem(page, true) in turn fires onPageSelected(page).
+                final int slot = i;
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The left margin comes from R.dimen.pallino_margin, truncated to whole pixels.
-                params.setMargins((int) context.getResources().getDimension(R.dimen.pallino_margin), 0, 0, 0);
+                params.setMargins(margin, 0, 0, 0);
                 pallino.setLayoutParams(params);
                 issue_selector_container.addView(pallino);
                 pallino.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        mEdicolaPager.setCurrentItem(position, true);
+                        mEdicolaPager.setCurrentItem(mFirstPallinoPosition + slot, true);
                     }
                 });
                 pallini.put(i, pallino);
             }
 
-
-        }
-
-
+            // The counter is shown only when some pages have no dot of their own.
+            if (items.size() > MAX_PALLINI) {
+                issueCounter = new TextView(issue_selector_container.getContext());
+                issueCounter.setTextColor(Color.WHITE);
+                LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                counterParams.setMargins(margin, 0, 0, 0);
+                issueCounter.setLayoutParams(counterParams);
+                issue_selector_container.addView(issueCounter);
+            }
+
+            // The pager clamps a remembered position past the end of a shorter list, so the
+            // highlight is clamped the same way.
+            setSelectedPallino(Math.min(mSelectedPosition, items.size() - 1));
+        }
     }
 
     @Override
@@ -256,15 +290,36 @@
     }
 
     /**
-     * Resets every stored dot to pallino_bianco, then sets pallino_bianco_pieno on the one at
-     * position if it exists. With fewer than two issues no dots exist and nothing changes.
+     * Moves the window of dots so that position lies inside it, paints the dot for position with
+     * pallino_bianco_pieno and the others with pallino_bianco. A dot at an edge of the window is
+     * shrunk when more pages lie beyond that edge, and the counter, if present, shows
+     * position + 1 over the number of issues. With fewer than two issues no dots exist and
+     * nothing changes.
      */
     private void setSelectedPallino(int position) {
-        for (int i = 0; i < pallini.size(); i++) {
-            pallini.get(pallini.keyAt(i)).setImageResource(R.drawable.pallino_bianco);
-        }
-        if (pallini.get(position) != null)
-            pallini.get(position).setImageResource(R.drawable.pallino_bianco_pieno);
-
+        int count = pallini.size();
+        if (count == 0)
+            return;
+        int total = items.size();
+        // Centres the selected dot while pages remain on both sides; the window stops at the
+        // first and last page.
+        int first = position - count / 2;
+        first = Math.max(0, Math.min(first, total - count));
+        mFirstPallinoPosition = first;
+        for (int i = 0; i < count; i++) {
+            ImageView pallino = pallini.get(i);
+            if (first + i == position)
+                pallino.setImageResource(R.drawable.pallino_bianco_pieno);
+            else {
+                pallino.setImageResource(R.drawable.pallino_bianco);
+            }
+            boolean morePagesBefore = i == 0 && first > 0;
+            boolean morePagesAfter = i == count - 1 && first + count < total;
+            float scale = (morePagesBefore || morePagesAfter) ? PALLINO_EDGE_SCALE : 1f;
+            pallino.setScaleX(scale);
+            pallino.setScaleY(scale);
+        }
+        if (issueCounter != null)
+            issueCounter.setText((position + 1) + "/" + total);
     }
 }
